The time analysis chart runs every selected test's questions together as one white series. The bars from several tests sit end to end, so nothing shows where one test stops and the next begins. Two attempts cannot be compared question by question either.

Each selected test should appear as its own series, with its own colour and legend entry, and the same question number in different tests should stand side by side. The Y scale must fit the longest bar of any test. Viewing a single test, or tests with no recorded rows, should look as it does today.

Today onCreate builds the renderer first, with one white SimpleSeriesRenderer, and applies the chart settings. It then asks getBarDemoDataset for the data. That method creates a single CategorySeries named "Time Taken" and walks testIdArray in order. For every test it appends one bar per report row, with the time truncated from milliseconds to whole seconds. The Y maximum is raised to Math.max(10, dataset.getSeriesAt(0).getMaxY()), and the bar chart view is added at 500 pixels high.

This works for one test, but the activity receives an array of test ids, so it is clearly meant to be opened for several tests. For several tests the flattening loses the very thing a comparison needs. CategorySeries.toXYSeries numbers its values 1, 2, 3 and so on. The first question of the second test therefore lands at whatever position follows the last question of the first. Every bar has the same colour and the legend has a single entry, so the boundary between tests cannot be seen. The cause is that one series is created outside the loop over tests, and the renderer is built before anyone knows how many series there will be.

The fix is one series per test, built inside the loop. Each series starts its own numbering at 1, so question k of every test shares position k on the X axis. With BarChart.Type.DEFAULT the chart library draws the bars of several series at one X value next to each other. That gives a question-by-question comparison without any manual offsetting.

The code itself suggests another route: keep the single series and leave gaps between tests. That would still give one colour and one legend entry. It would also make "question 3" sit at a different X position in each test. STACKED is not wanted either, because summing time across attempts is meaningless here.

The renderer has to follow the dataset. The existing comment already says renderers pair with series by position, so the renderer needs exactly as many series renderers as the dataset has series. I therefore build the dataset first in onCreate and then create the renderer with dataset.getSeriesCount(). The chart settings still run after the renderer is created and before the Y maximum is raised, so the ordering comment stays true.

getBarDemoRenderer is public, so I keep the no-argument form. It returns exactly what it returns today, a single white renderer, by delegating to a new form that takes the series count. The colours come from a fixed palette indexed by i modulo its length, so more tests than colours simply reuse colours. White stays first so a single test looks unchanged.

The Y maximum can no longer come from series 0 alone. A later test may hold the longest bar, and that bar would then be clipped. I add a helper that takes the largest getMaxY over all series, skipping series without items. Empty series are skipped because an empty XYSeries reports a huge negative maximum rather than zero. The helper starts from 0, and the floor of 10 is still applied by Math.max(10, ...) in onCreate.

Now an example. Say test A has rows of 4,000, 12,000 and 7,000 ms and test B has 5,000 and 45,900 ms. Today the chart shows five white bars at positions 1 to 5: 4, 12, 7, 5 and 45 seconds, under the single legend entry "Time Taken", with the Y maximum at 45. With the change, "Test 1" in white has 4, 12 and 7 at positions 1 to 3. "Test 2" in yellow has 5 and 45 at positions 1 and 2, so the bars at positions 1 and 2 come in pairs. The Y maximum is still 45, now found in the second series. Now take a single test whose longest row is 7,000 ms. Today that gives one white series titled "Time Taken" with the maximum at 10, and it still does.

Series titles need care. For one test I keep "Time Taken" so the single-test view is identical. For several tests I name each series "Test " followed by its one-based place in testIdArray. I use the place and not the id itself, because the ids are stored strings that probably mean little to a reader. Numbering by place in the selection also keeps the legend stable when some test has no rows. If only the second of two tests has data, its series is still called "Test 2".

A test without rows adds no series, just as it adds no bars today. It would otherwise take a colour and a legend entry for nothing. That creates one new edge: if no test has rows, the dataset would be empty, getSeriesCount would be 0 and the view would have no series. Today that case still yields a chart with an empty "Time Taken" series and a 0 to 10 scale. To keep that, an empty "Time Taken" series is added when nothing else was. The helper then returns 0, so the maximum stays at 10, and the renderer gets one white series renderer as before. The Robolectric statistics test builds this activity from a plain intent, probably against an empty report database. Because getExtras returns null for an intent with no extras, it gets a caught exception either way, not a chart.

Failure handling is unchanged. getBarDemoDataset now runs before the renderer is built, but it is still inside the same try block after setContentView. A database failure is printed and leaves the layout without a chart, exactly as now. The mChartView null check and the repaint branch stay as they are.

Several comments would become false and need mending. The class header describes one series filled from every test and the old build order. The renderer comment speaks of one white renderer for a single series. The dataset comment says bars follow test-id order and then row order. The onCreate comment about the 0..10 floor should say that the longest bar may be in any test. The comment on the fixed 0..12 X window and horizontal pan stays true, since each series is now shorter than the old flattened one.

A test should pin down several things. With two tests of three and two rows, the dataset holds two series of three and two items, titled "Test 1" and "Test 2", each starting at X 1. The renderer holds two series renderers, white and yellow. With 45,900 ms in the second test only, the Y maximum is 45. A single test keeps the "Time Taken" title and the white colour. An all-empty selection gives one empty series and a maximum of 10. The no-argument getBarDemoRenderer still returns exactly one white series renderer.

@@ -1,9 +1,11 @@
 /*
  * Shows a bar chart of time spent per question for the tests whose ids arrive in the launching
- * intent's "testIdArray" extra. onCreate builds the renderer, applies the titles and axes, then
- * fills one series from the report database rows of each test. It raises the Y maximum to fit the
- * longest bar before the chart library's bar-chart view is added to the layout at 500 pixels high.
- * Any failure during setup is caught and printed, leaving the screen without a chart.
+ * intent's "testIdArray" extra. onCreate builds one series per test from the report database rows,
+ * then a renderer with a distinct colour for each series, applies the titles and axes, and raises
+ * the Y maximum to fit the longest bar of any test before the chart library's bar-chart view is
+ * added to the layout at 500 pixels high. Bars of the same question number in different tests
+ * stand side by side. Any failure during setup is caught and printed, leaving the screen without
+ * a chart.
  */
 package com.alberix.revise.chart;
 
@@ -28,6 +30,9 @@
 
 public class TimeAnalysisGraph extends Activity {
 	private GraphicalView mChartView;
+	// Colours handed to the series in test order; white stays first so a single test looks as before.
+	private static final int[] SERIES_COLORS = { Color.WHITE, Color.YELLOW, Color.CYAN,
+			Color.GREEN, Color.MAGENTA, Color.RED, Color.LTGRAY };
 	String[] testIdArray = null;
 	ReviseWiseApplication application = null;
 
@@ -41,15 +46,16 @@
 			setContentView(R.layout.chart);
 
 			LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
-			XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
+			// The dataset comes first because the renderer needs one series renderer per series.
+			XYMultipleSeriesDataset dataset = getBarDemoDataset();
+			XYMultipleSeriesRenderer renderer = getBarDemoRenderer(dataset.getSeriesCount());
 			// The settings run before the Y maximum is raised below; in the other order their
 			// fixed maximum of 10 would overwrite the fitted value.
 			setChartSettings(renderer);
 			if (mChartView == null) {
-				XYMultipleSeriesDataset dataset = getBarDemoDataset();
-				// Keeps at least a 0..10 second scale: a longest bar of 7 s leaves the maximum at
-				// 10, while one of 45 s raises it to 45.
-				renderer.setYAxisMax(Math.max(10, dataset.getSeriesAt(0).getMaxY()));
+				// Keeps at least a 0..10 second scale: a longest bar of 7 s in every test leaves
+				// the maximum at 10, while one of 45 s in any test raises it to 45.
+				renderer.setYAxisMax(Math.max(10, getLongestTime(dataset)));
 				mChartView = ChartFactory.getBarChartView(this,
 						dataset, renderer, BarChart.Type.DEFAULT);
 				layout.addView(mChartView, new LinearLayout.LayoutParams(
@@ -86,7 +92,22 @@
 		
 	}
 
+	// Largest time over all series; series without bars are skipped, and 0 is returned if none has any.
+	private double getLongestTime(XYMultipleSeriesDataset dataset) {
+		double longest = 0;
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			if (dataset.getSeriesAt(i).getItemCount() > 0) {
+				longest = Math.max(longest, dataset.getSeriesAt(i).getMaxY());
+			}
+		}
+		return longest;
+	}
+
 	public XYMultipleSeriesRenderer getBarDemoRenderer() {
+		return getBarDemoRenderer(1);
+	}
+
+	public XYMultipleSeriesRenderer getBarDemoRenderer(int seriesCount) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setAxisTitleTextSize(18);
 		renderer.setChartTitleTextSize(25);
@@ -95,33 +116,48 @@
 		// The chart library reads these as the top, left, bottom and right margins in pixels.
 		int[] margin = { 20, 30, 15, 0 };
 		renderer.setMargins(margin);
-		// One white renderer for the single series the dataset holds, since renderers pair with
-		// series by position.
-		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-		r.setColor(Color.WHITE);
-		
-		renderer.addSeriesRenderer(r);
+		// One renderer per series in the dataset, since renderers pair with series by position;
+		// colours cycle through the palette when there are more tests than colours.
+		for (int i = 0; i < seriesCount; i++) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+			renderer.addSeriesRenderer(r);
+		}
 		return renderer;
 	}
 
 	private XYMultipleSeriesDataset getBarDemoDataset() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		CategorySeries series = new CategorySeries("Time Taken");
-		// one bar per question, time converted from milliseconds to seconds
+		// One series per test with rows, so each test keeps its own colour and legend entry; the
+		// k-th question of every test shares the k-th position on the X axis.
 		for (int i = 0; i < testIdArray.length; i++) {
 			Vector<ReportDbBean> vector = application.getReviseWiseReportDB()
 					.selectAllForATest(testIdArray[i]);
 			if (!vector.isEmpty()) {
+				CategorySeries series = new CategorySeries(getSeriesTitle(i));
+				// one bar per question, time converted from milliseconds to seconds
 				for (int k = 0; k < vector.size(); k++) {
 					long timeSpent = vector.get(k).getTime_spent();
 					// Integer division truncates, so 45,900 ms becomes a 45 s bar. A test with no
-					// rows adds no bars, and bars follow test-id order and then row order.
+					// rows adds no series, and series follow test-id order with bars in row order.
 					timeSpent = timeSpent / 1000;
 					series.add(timeSpent);
 				}
+				dataset.addSeries(series.toXYSeries());
 			}
 		}
-		dataset.addSeries(series.toXYSeries());
+		// Without any rows an empty series keeps an empty chart on screen, as before.
+		if (dataset.getSeriesCount() == 0) {
+			dataset.addSeries(new CategorySeries("Time Taken").toXYSeries());
+		}
 		return dataset;
 	}
+
+	private String getSeriesTitle(int index) {
+		// A single test keeps the old title; several tests are named by their place in the selection.
+		if (testIdArray.length == 1) {
+			return "Time Taken";
+		}
+		return "Test " + (index + 1);
+	}
 }
